The current form tests always open the screen with an empty filter, so nothing checks what happens when it is opened with a filter already set. A first load that ignored that filter would pass unnoticed. Also unchecked are leaving the filter screen without applying anything, and whether further pages of a filtered list still carry the filter. Please cover these: a filter present at opening reaches the first request, backing out of the filter screen causes no reload, and paging requests keep the chosen overs. The existing checks should stay as strict as they are.

The screen takes its filter from the intent that opens it, under extra_filter_value. The test class has a single private open helper for that intent, and it always puts a fresh, empty FilterValue there. Its comment says as much: the empty value means the first load carries no filter. So no test here can tell a screen that reads the extra from one that drops it and only ever listens to results from the filter screen.

The same blind spot shows in what the tests do after opening. The team test hands back a result with RESULT_OK and years set to 2023, then checks that the second request carries that value. That proves the result path and leaves the opening path alone. The other way out of a filter screen, backing away without applying, is also never exercised on the team form, although it is at least as common for a user as choosing something.

The third gap is in the batting test. Once the filtered list has asked for its next page, the last assertion looks at every request after the first two and demands page 2 and datetime 5. It says nothing about overs. A paging request with the right page and datetime but no overs satisfies that predicate, and the user would then scroll from matches of 20 overs into matches of any length. The reload before it is checked for overs, so the value to demand is already settled.

For the opening filter I give the helper a second parameter whose default is an empty FilterValue. Both existing calls pass only the type, so they compile unchanged and build an intent with the same four extras as now. The alternative is for a new test to build its own intent, but that repeats the id, the type and title keys, and the rule that 41 is the value everything is compared with. One of those copies would drift sooner or later.

For the filter itself I use years, because the team test already sets that property and already reads the years param from the team request. I stay with the team form for the new cases for that reason. Whether the batting request maps years in the same way is probably so, but it is something I would have to check first, and the batting side gets its share through the overs assertion on paging instead. A small helper makes the value from a year string; it assigns through the lambda's argument, since a parameter called years would otherwise hide the property of that name.

The concrete contrast is this. Today the team form opens with an empty FilterValue, and if the screen ignored the extra altogether, the first request would look no different to any check. With the helper given years 2023, the new test expects exactly one request to getTeamInsightsAllCurrentForm, with team_id 41 and years 2023. A screen that ignored the extra fails on years. A screen that loaded once without the filter and again with it fails on the demand for a single request, which is why I prefer that to reading the first element.

The cancelled case needs more care, since proving that nothing happens is awkward when requests are probably sent asynchronously. Counting requests straight after the cancelled result could pass simply because a wrong reload has not gone out yet. So the test goes on: it confirms that the rows are still there, opens the filter screen again, applies 2024 and waits for the new opponent to show. Only then does it compare the years of all requests, in order, with 2023 and 2024. A reload on cancel would have left an extra entry ahead of the last one, and the list comparison would fail.

For the cancelled result I pass null as the data, because that is what the platform delivers when an activity finishes without setting a result. An empty Intent would be gentler on the screen but less faithful, and it would hide a handler that reads the data before looking at the result code. The screen presumably checks the code first; if it does not, this test is the right place to find out.

The new cases click the count's parent view and collect the started activity more than once, and both existing tests do the same by hand. I move that into one helper that returns the started activity together with its intent, so the checks on the insights flag and on teamId keep reading started.intent as they do now. Handing back a chosen year becomes a second helper, which keeps RESULT_OK, the extra_filter_value extra and the extra_filter_count of 1 that the team test sends today.

The team test also gains a counterpart to its final check. It currently asserts only that the second request has years 2023. I add that the first request does not have that value, which makes the reload's value meaningful and shows that the default opening really differs from the filtered one. I phrase it as not equal to 2023 instead of null, because how the stub reports an absent param, or how the app sends an empty one, is a detail this check has no need to fix. That requires importing assertNotEquals.

On the paging assertion I keep the existing predicate exactly and put the overs condition in a second assertion over the same requests. Folding it into the first would work too, but a failure would then not say whether the page key or the filter went missing. For example, a request with page 2, datetime 5 and no overs passes today; afterwards the first assertion still passes and the second one fails. The line before it already waits for the Green Giants row, which comes from the paged answer, so the set of paging requests should not be empty at that point.

The comment at the top of the class describes each test, so it has to mention the two new ones, and the helper's comment has to say that the filter is now a choice with the empty one as its default. Nothing outside the tests changes. If one of the new cases fails, that points at the screen's handling of the filter and should be looked into there, not answered by loosening the check.

@@ -4,8 +4,10 @@
  * test runs the whole filter round trip. The count's parent view starts the filter screen for a
  * result, and that screen is built from the started intent and applies an option. Its result
  * intent is then handed back, which reloads the list and then pages it. The team test skips the
- * filter screen and feeds back a hand-made result so that a failing reload can be checked. Each
- * answer is queued before the action that sends its request.
+ * filter screen and feeds back a hand-made result so that a failing reload can be checked. Two more
+ * team tests open the screen with a filter already set: one checks that the first load sends it, the
+ * other leaves the filter screen without applying and checks that nothing is reloaded. Each answer
+ * is queued before the action that sends its request.
  */
 package com.norvirex.norvirex.insights
 
@@ -25,6 +27,7 @@
 import com.norvirex.norvirex.model.FilterValue
 import com.norvirex.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,12 +36,25 @@
 class CurrentFormViewAllActivityTest : AppTest() {
     /**
      * Every test opens through here, so 41 is the value that the player_id and team_id params and
-     * the team filter's teamId extra are checked against. The empty FilterValue means the first
-     * load carries no filter.
+     * the team filter's teamId extra are checked against. The filter is the one the screen is opened
+     * with; the default empty FilterValue means the first load carries no filter.
      */
-    private fun open(type: CurrentFormType): CurrentFormViewAllActivity = open(CurrentFormViewAllActivity::class.java,
-        Intent().putExtra("Conntent Id", 41).putExtra("extra_type", type).putExtra("activity_title", "Current form")
-            .putExtra("extra_filter_value", FilterValue()))
+    private fun open(type: CurrentFormType, filter: FilterValue = FilterValue()): CurrentFormViewAllActivity =
+        open(CurrentFormViewAllActivity::class.java, Intent().putExtra("Conntent Id", 41).putExtra("extra_type", type)
+            .putExtra("activity_title", "Current form").putExtra("extra_filter_value", filter))
+
+    private fun yearsFilter(years: String) = FilterValue().also { it.years = years }
+
+    /** Clicks the count's parent view and returns the filter screen's start, whose intent a result answers. */
+    private fun startFilter(activity: Activity) = shadowOf(activity).let {
+        (activity.findViewById<View>(R.id.txtCount).parent as View).performClick()
+        it.nextStartedActivityForResult
+    }
+
+    /** Hands back a hand-made result, as if the filter screen had applied these years. */
+    private fun applyYears(activity: Activity, started: Intent, years: String) =
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
+            Intent().putExtra("extra_filter_value", yearsFilter(years)).putExtra("extra_filter_count", 1))
 
     /**
      * Measuring with zero (unspecified) specs and laying out at 480 by 2000 makes the RecyclerView
@@ -61,10 +77,9 @@
 
         NorviRex.getApp().setAppSetting("""{"your_app_config": {"child_association_ids": "7"}}""")
         StubServer.answer("getPlayerFilterInsight", """{"overs": ["10", "20"], "ball_type": ["Leather"]}""")
-        (activity.findViewById<View>(R.id.txtCount).parent as View).performClick()
         // The filter screen is started for a result and flagged as the insights filter; its intent
         // is reused below to build that screen.
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = startFilter(activity)
         assertTrue(started.intent.getBooleanExtra(AppConstants.EXTRA_IS_INSIGHTS_FILTER, false))
         val filter = Robolectric.buildActivity(FilterPlayerTeamActivity::class.java, started.intent).setup().get()
         eventually { checkOption(filter, "20") }
@@ -85,8 +100,11 @@
             "team_b_name": "Green Giants", "runs": "70", "balls": "40", "overs": "20"}]""", """{"next_page": 0}""")
         eventually { assertTrue(shownRows(activity).containsAll(listOf("Royal Strikers vs Red Lions", "Royal Strikers vs Green Giants"))) }
         // The first two requests are the initial load and the filtered reload, so every later one
-        // is a paging request carrying page 2 and datetime 5 from the reload's answer.
-        assertTrue(StubServer.requestsTo("getBattingInsightsAllCurrentForm").drop(2).all { it.param("page") == "2" && it.param("datetime") == "5" })
+        // is a paging request carrying page 2 and datetime 5 from the reload's answer. It must also
+        // keep the chosen overs, or the next page would bring matches that the filter leaves out.
+        val pages = StubServer.requestsTo("getBattingInsightsAllCurrentForm").drop(2)
+        assertTrue(pages.all { it.param("page") == "2" && it.param("datetime") == "5" })
+        assertTrue(pages.all { it.param("overs") == "20" })
     }
 
     @Test
@@ -100,16 +118,46 @@
         // The error is queued before the result is handed back, so the reload that the result
         // triggers fails with this message.
         StubServer.answerError("getTeamInsightsAllCurrentForm", 500, "No matches for this filter")
-        (team.findViewById<View>(R.id.txtCount).parent as View).performClick()
-        val started = shadowOf(team).nextStartedActivityForResult
+        val started = startFilter(team)
         assertEquals(41, started.intent.getIntExtra("teamId", 0))
-        shadowOf(team).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("extra_filter_value", FilterValue().apply { years = "2023" }).putExtra("extra_filter_count", 1))
+        applyYears(team, started.intent, "2023")
 
         // A failed reload shows the server's message in the empty view, and the failed request
         // still carried the years value from the returned filter.
         eventually { assertTrue(shownTexts(team).contains("No matches for this filter")) }
         assertEquals(View.VISIBLE, team.findViewById<View>(R.id.viewEmpty).visibility)
         assertEquals("2023", StubServer.requestsTo("getTeamInsightsAllCurrentForm")[1].param("years"))
+        // The first load, opened with the empty filter, did not.
+        assertNotEquals("2023", StubServer.requestsTo("getTeamInsightsAllCurrentForm")[0].param("years"))
+    }
+
+    @Test
+    fun aFilterTheScreenIsOpenedWithIsSentByTheFirstLoad() {
+        StubServer.answer("getTeamInsightsAllCurrentForm", """[{"match_id": 4, "opponent_team_name": "Red Lions",
+            "score": "98/9", "overs": "20", "winning_team_id": "41"}]""")
+        val team = open(CurrentFormType.TEAM_INSIGHTS, yearsFilter("2023"))
+        eventually { assertTrue(shownRows(team).containsAll(listOf("Red Lions", "98/9", "Won"))) }
+        // There is only one request, so the filter is part of the first load and not of a second.
+        val first = StubServer.requestsTo("getTeamInsightsAllCurrentForm").single()
+        assertEquals("41", first.param("team_id"))
+        assertEquals("2023", first.param("years"))
+    }
+
+    @Test
+    fun leavingTheFilterScreenWithoutApplyingReloadsNothing() {
+        StubServer.answer("getTeamInsightsAllCurrentForm", """[{"match_id": 3, "opponent_team_name": "Blue Hawks",
+            "score": "154/6", "overs": "20", "winning_team_id": "41"}]""")
+        val team = open(CurrentFormType.TEAM_INSIGHTS, yearsFilter("2023"))
+        eventually { assertTrue(shownRows(team).contains("Blue Hawks")) }
+        shadowOf(team).receiveResult(startFilter(team).intent, Activity.RESULT_CANCELED, null)
+        assertTrue(shownRows(team).containsAll(listOf("Blue Hawks", "154/6")))
+
+        // A filter applied afterwards gives the requests an end to wait for. A reload sent by the
+        // cancelled result would stand between the two expected ones.
+        StubServer.answer("getTeamInsightsAllCurrentForm", """[{"match_id": 5, "opponent_team_name": "Green Giants",
+            "score": "171/4", "overs": "20", "winning_team_id": "41"}]""")
+        applyYears(team, startFilter(team).intent, "2024")
+        eventually { assertTrue(shownRows(team).contains("Green Giants")) }
+        assertEquals(listOf("2023", "2024"), StubServer.requestsTo("getTeamInsightsAllCurrentForm").map { it.param("years") })
     }
 }
